The series category list gives no lasting sign of which category was opened. Once focus moves on, every row looks the same, including the one the user clicked. The last clicked category should stay visibly marked, so viewers can see which category's series they are browsing.

Today the adapter already tracks selection. A click moves selected_pos into old_pos, stores the clicked position in selected_pos and rebinds both rows. But onBindViewHolder never looks at selected_pos, so those rebinds change nothing on screen. The focus listener sets white_20 on focus and transparent on blur for every row. The background is only ever driven by focus, and the click leaves no trace once the user moves down to browse.

The obvious fix is to make the bind and blur paths consult selected_pos. One catch is that selected_pos starts at 0. Highlighting position == selected_pos alone would mark row 0 before anyone has clicked anything. I could add a separate "has clicked" flag, but old_pos already carries that information. It starts at -1 and takes the previous selected_pos, which is never negative, on the first click. So old_pos != -1 means a click has happened. I use that condition and explain it in a comment rather than adding another field. Starting selected_pos at -1 instead would push a negative position into notifyItemChanged on the first click, so I leave the initial values alone.

On bind, the background is now set on every pass, because holders are recycled and could otherwise keep a stale highlight. A row gets white_20 if it is the clicked row or currently holds focus. A rebind from setKey on a focused row 0 therefore does not wipe the focus highlight. On blur, the clicked row keeps white_20 and other rows go transparent. The callback arguments, the lock icon and the click bookkeeping stay exactly as they are. The header comment and the blur comment both claim blur always clears the background, so both need rewording.

Example: the user focuses row 2 without clicking. old_pos is -1, so blur gives transparent, the same as today. The user then clicks row 3. old_pos becomes 0, selected_pos becomes 3, and row 3 rebinds with white_20. When focus moves to row 4, today row 3 goes transparent. Now it stays white_20. Clicking row 4 makes old_pos 3, and row 3 rebinds to transparent. A test should pin down that no row is marked before the first click, and that only one row is marked after successive clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists series categories by name, shows a lock icon on locked ones, and reports focus and click
  * to one callback. The callback receives the category, its position, 0, and a flag that is false
- * for focus and true for click. Focus adds a light background that blur always removes. A click
+ * for focus and true for click. Focus adds a light background that blur removes, except on the
+ * last clicked row, which keeps it so the open category stays marked. A click
  * records the new selected_pos and rebinds the old and new rows. setKey and setSeriesPosition
  * store values given from outside and each rebinds one row.
  */
@@ -67,6 +68,12 @@
 
         holder.txt_name.setText(series_categories.get(position).getName());
 
+        // Rows are recycled, so the background is set on every bind. old_pos stays -1 until the
+        // first click, so no row is marked as selected before the user has clicked one.
+        boolean is_selected = old_pos != -1 && position == selected_pos;
+        holder.itemView.setBackgroundResource(is_selected || holder.itemView.hasFocus()
+                ? R.color.white_20 : R.color.transparent);
+
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
 
@@ -74,9 +81,10 @@
                 clickFunctionListener.invoke(series_categories.get(position), position, 0,false);
             } else {
 
-                // Unlike the season list, blur clears the background on every row, including the
-                // last clicked one.
-                holder.itemView.setBackgroundResource(R.color.transparent);
+                // Blur clears the background on every row except the last clicked one, which
+                // stays marked as the open category.
+                holder.itemView.setBackgroundResource(old_pos != -1 && position == selected_pos
+                        ? R.color.white_20 : R.color.transparent);
             }
         });
 
